The continue and back paths on this intermediate screen each spell out the full interstitial call: the singleton lookup, the launcher icon, the empty string and a click counter. Only the follow-up action and the counter differ. The tap handler also tests for "not continue" first, so the rate branch sits inside a negation and the continue branch ends up in the else. That makes it hard to see which tap is charged to which counter and where the user goes next. Untangle this so the flow reads directly, without changing which ad counter is used, where the user ends up, or what the back button does.

Today two places call AdManager.getInstance(this).showInterstitial with the same first, second and fourth arguments: R.mipmap.ic_launcher, the activity, and an empty string. The continue branch of onClick passes AdManager.mainClickCount and a listener that starts the next activity. onBackPressed passes AdManager.innerClickCount and a listener that calls finish(). Because the shared parts are repeated, any change to how this screen shows interstitials has to be made twice. It is also easy to misread which counter belongs to which path.

onClick compounds this. It starts with id != R.id.ll_continue, nests the ll_rate check inside that, and leaves the continue case for the trailing else. Inside that else the destination is picked by a second if/else, and the two branches differ only in the class handed to the Intent constructor. So one tap handler holds three levels of branching when two checks and one start call would do.

I want one private helper that shows the launcher-icon interstitial and runs a given ActionListener afterwards. It takes a boolean that chooses mainClickCount for the forward flow and innerClickCount otherwise. The choice sits inside the helper as a ternary between the two AdManager fields. That way the helper never declares their type, and I don't have to guess whether they are int or something else. The ternary compiles as long as both fields share a type, which they probably do, since both go to the same parameter of showInterstitial today. A second small helper returns the class of the next screen: ExtraScreen2 when AdManager.extraScreen2Enabled equals "1", MainStartActivity otherwise. The Intent is then built once. The comment that explains the "1" rule moves into that helper's javadoc so it stays next to the condition it describes.

I considered passing the click counter straight into the helper. That is more flexible, but the parameter would need a declared type that this class never states, and there are only two callers with two fixed counters. The boolean keeps the helper tied to what the screen actually does. I also considered caching the AdManager instance in a field, but that changes lifecycle assumptions and isn't what makes this code hard to read. I leave the onCreate and onResume calls as they are.

With the helpers in place, onClick becomes a plain if / else if. It checks ll_continue first, then ll_rate, and any other id still does nothing, which matches the javadoc above the method. The method keeps its public void (View) signature, so the layout's onClick attribute still resolves. onBackPressed keeps its body's behaviour: it still skips super.onBackPressed, and it still finishes only inside onAction, so that comment stays true. The comment in the continue branch about the next activity starting only after the ad reports back also stays, unchanged, since it still fits the new call.

Two examples. With extraScreen2Enabled set to "1", a tap on ll_continue currently shows the interstitial charged to mainClickCount and then starts ExtraScreen2. Afterwards the helper is called with true, so mainClickCount is still selected, and nextScreen returns ExtraScreen2.class, so the same activity starts. With extraScreen2Enabled set to "0", both versions end in MainStartActivity. A back press before and after goes through innerClickCount and ends in finish(). The screen is never finished on continue in either version, so it stays on the back stack beneath the next screen. That matters to the splash screen, which starts this activity and expects normal back navigation.

One edge case is extraScreen2Enabled being null. Today equals on it would throw inside onAction, and the ternary calls equals on the same field the same way, so the behaviour is identical. I leave that alone, since guarding it would be a separate change. The existing test only asserts that a config job produces an instance of this class, and nothing here affects that.

A useful test would drive onClick with a view whose id is ll_continue, using a stub AdManager that records the counter and calls onAction right away. For both values of extraScreen2Enabled it should assert that mainClickCount was passed and that the started Intent targets the expected class. It should then check that onBackPressed passes innerClickCount and finishes the activity, and that an unknown id triggers no interstitial at all.

@@ -59,44 +59,51 @@
     }
 
     /**
+     * An extraScreen2Enabled of "1" sends the user through ExtraScreen2 first; any other value
+     * goes straight to the main screen.
+     */
+    private Class<?> nextScreen() {
+        return AdManager.extraScreen2Enabled.equals("1") ? ExtraScreen2.class : MainStartActivity.class;
+    }
+
+    /**
      * Has the public void (View) signature an XML onClick attribute needs; ids other than
      * ll_continue and ll_rate fall through and do nothing.
      */
     public void onClick(View view) {
         int id = view.getId();
-        if (id != R.id.ll_continue) {
-            if (id == R.id.ll_rate) {
-                BitmapUtils.rateApp(this);
-            }
-        }else {
+        if (id == R.id.ll_continue) {
             // The next activity starts only inside onAction, and this screen is not finished, so
             // it stays on the back stack beneath it.
-            AdManager.getInstance(this).showInterstitial(R.mipmap.ic_launcher, this, new ActionListener() {
+            showInterstitialThen(true, new ActionListener() {
                 @Override
                 public void onAction() {
-                    // An extraScreen2Enabled of "1" sends the user through ExtraScreen2 first; any other value
-                    // goes straight to the main screen.
-                    if (AdManager.extraScreen2Enabled.equals("1")) {
-                        startActivity(new Intent(ExtraScreen1.this, ExtraScreen2.class));
-                    } else {
-                        startActivity(new Intent(ExtraScreen1.this, MainStartActivity.class));
-                    }
+                    startActivity(new Intent(ExtraScreen1.this, nextScreen()));
                 }
-            }, "", AdManager.mainClickCount);
+            });
+        } else if (id == R.id.ll_rate) {
+            BitmapUtils.rateApp(this);
         }
-
-
     }
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the activity closes only when AdManager runs
         // onAction.
-        AdManager.getInstance(this).showInterstitial(R.mipmap.ic_launcher, this, new ActionListener() {
+        showInterstitialThen(false, new ActionListener() {
             @Override
             public void onAction() {
                 finish();
             }
-        }, "", AdManager.innerClickCount);
+        });
+    }
+
+    /**
+     * Shows the launcher-icon interstitial and runs the given action once AdManager reports back.
+     * The continue flow is charged to mainClickCount, everything else to innerClickCount.
+     */
+    private void showInterstitialThen(boolean mainFlow, ActionListener then) {
+        AdManager.getInstance(this).showInterstitial(R.mipmap.ic_launcher, this, then, "",
+                mainFlow ? AdManager.mainClickCount : AdManager.innerClickCount);
     }
 }
